Items in the horizontal list give no sign that a finger is resting on them: the only response comes once a tap or long press has been recognised, so users cannot tell which item they are about to activate. Show an item in its pressed state while it is held, as platform lists do, and return it to normal when the finger lifts, the list is dragged or a long press fires. The highlight must never stay stuck. Lists with no item listeners, and items that handle touches themselves, should look as they do now.

The listener reacts to a touch at two moments. On down it hands the event straight to the list and returns the list's answer, and later it reports a tap or a long press once the detector has made up its mind. Between those moments nothing touches the item under the finger. An item layout whose background has a pressed state therefore never gets to show it through this class, and the user finds out which item was hit only after the callback has run.

The platform already has a callback for this interval. GestureDetector calls onShowPress when a finger has been down for a short while without moving, and SimpleOnGestureListener leaves it empty. That suits a list that also scrolls, because a finger that starts dragging at once never triggers it and items do not flicker at the start of every swipe. Setting the pressed state in onDown would be simpler, but it would flash an item on each drag, so I prefer the later callback. A very quick tap shows no highlight as a result, which I accept.

Finding the item can use the same walk over the visible children and the same isEventOverView check that the long press handler uses. Sharing that test matters: the item that lights up should be the item that will be reported. The first match wins and the loop stops, and a touch that lands on no child highlights nothing.

Two conditions keep the present look where a highlight would mislead. If none of the click, selection and long click listeners is set, holding an item leads to no item callback, so I return before searching. If the child is clickable or long clickable itself, it runs its own pressed state from its own touch handling, and two owners of one flag would fight over it, so I leave such a child alone.

The harder half is switching the state off. I keep the pressed child in a field and give one helper the job of clearing it, which does nothing when no child is held. A normal release arrives in onSingleTapUp, a drag in onScroll and a long hold in onLongPress, so each of these calls the helper. In onLongPress it runs before the child search, so whatever the long click listener does, the item is already back to normal. onDown calls it as well, so a new gesture never starts with an old highlight.

Double taps need their own exit. Because the base class also implements the double tap interface, the release of the second tap goes to onDoubleTapEvent and not to onSingleTapUp. If the second tap is held long enough to show the press, relying on onSingleTapUp would leave the item lit after the finger is gone. Clearing on ACTION_UP there covers it. Both overrides return what the superclass returns, so the detector's answer for those events is unchanged.

One case has no callback at all: when a parent takes over the touch, the detector receives a cancel and tells the listener nothing. For that I post a task on the list that clears the press after ViewConfiguration.getLongPressTimeout(). In an ordinary hold the long press is due by about then, so the timer does not cut a useful highlight short. The helper removes the pending task whenever it clears earlier, so a timer from one press cannot switch off the next one. Handling the cancel in the list's own touch code would be more immediate, but it would spread the state over two classes.

Take a list with a click listener and a finger held still on its second visible child, which is plain and not clickable. At present that child's isPressed() stays false from down to release as far as this class is concerned. Afterwards it becomes true when onShowPress arrives and false again in onSingleTapUp. If the finger instead starts to drag, the first onScroll clears it before the scroll distance is handled. With all three listeners null, the same hold leaves isPressed() false throughout, exactly as today.

Nothing outside needs to move. The list builds this listener by passing itself to the constructor, and that signature stays. The scroll handling and the long click search keep their code; they only gain a call ahead of them. The header comment describes what the class does with each gesture, so it should mention the highlight too. What still has to be checked is that the item layouts in use have a background with a pressed state, since without one the flag is set but nothing changes on screen.

Tests should pin the ways out more than the way in. After onShowPress over a plain child with a listener set, that child is pressed and its neighbours are not. Then each of onSingleTapUp, onScroll, onLongPress, a fresh onDown and a double tap release leaves it unpressed, and so does letting the timeout pass with no further event. Two negative cases complete it: no listeners, and a clickable child.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the horizontal list into list state and callbacks. Down and fling go to the
  * list itself. Drags add up into nextX and request a relayout. Taps and long presses are
- * hit-tested against the visible children to report an adapter position and item id.
+ * hit-tested against the visible children to report an adapter position and item id. A child that
+ * is held down is shown as pressed until the gesture ends or turns into something else.
  */
 package com.dalvivan.me.customview;
 
@@ -9,10 +10,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HorizontalListGestureListener extends
         GestureDetector.SimpleOnGestureListener {
     final CustomHorizontalListView listView;
+    // The child this listener has put into the pressed state, or null.
+    private View pressedChild;
+    private final Runnable clearPressTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     HorizontalListGestureListener(CustomHorizontalListView lv) {
         listView = lv;
@@ -20,7 +30,53 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        clearPress();
         return listView.onDown(e);
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        // Without a listener, holding an item leads to nothing, so it is not highlighted.
+        if (listView.onItemClicked == null && listView.onItemSelected == null
+                && listView.onItemLongClicked == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (isEventOverView(e, child)) {
+                // A child that handles touches itself also manages its own pressed state.
+                if (!child.isClickable() && !child.isLongClickable()) {
+                    pressedChild = child;
+                    child.setPressed(true);
+                    // A cancelled gesture gives no callback, so the highlight also times out.
+                    listView.postDelayed(clearPressTask, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        clearPress();
+        return super.onSingleTapUp(e);
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The second tap of a double tap is released here, not in onSingleTapUp.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            clearPress();
+        }
+        return super.onDoubleTapEvent(e);
+    }
+
+    private void clearPress() {
+        if (pressedChild != null) {
+            listView.removeCallbacks(clearPressTask);
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
     }
 
     @Override
@@ -32,6 +88,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {//拖动的时候触发
+        clearPress();
         // nextX is written while holding the list's lock, the same lock the data observer holds
         // when it sets dataChanged.
         synchronized (listView) {
@@ -69,6 +126,7 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        clearPress();
         int childcount = listView.getChildCount();
         for (int i = 0; i < childcount; i++) {
             View child = listView.getChildAt(i);
